The push tests only cover inside (dinner) orders with inside-order auto-accept switched on. Nothing checks what happens when a shop turns that option off. A pushed dinner order should still ring the door sound, but it must stay pending. It must not show the accept toast, and it must not send a ticket to any printer until staff accept it by hand. A regression that ignores the setting would accept and print orders nobody confirmed, and the suite would stay green. Please cover that case alongside the existing ones.

Today the first test sets `setInsideOrderAutoAccept(true)` and checks the full happy path for a dinner order. It waits for the "接单成功" toast, checks that the order status becomes "confirmed", checks the door sound, and checks that both the front and kitchen printers receive their tickets. The second test also turns inside auto-accept on, but it pushes delivery and cancel orders and asserts they stay "pending". Neither test sets the option to false. The one branch where the setting actually blocks an inside order is never exercised.

That gap matters because it is the direction with real consequences. If the receiver stops reading the option and accepts every dinner order, every existing assertion still passes. The first test wants acceptance, and the second only pushes outside types. An unconfirmed order would then be accepted on the backend and printed in the kitchen, and nothing here would notice.

So I want a third test that mirrors the first with the switch flipped. It sets up the same two network printers with `netPrinter("前台")` and `netPrinter("后厨")` and calls `ConfigManager.getInstance().setInsideOrderAutoAccept(false)`. It sets the value explicitly rather than relying on a default, so the test does not depend on whatever the preference store starts with. It then logs in and pushes ("dinner", "W20240601001"). The ringing part should be unchanged. After `waitUntil(() -> played.size() == 1)`, the single player's data source should equal `sound(R.raw.door_open)`, and its state should be `STARTED`, exactly as the first test asserts for the accepted case. Ringing does not depend on auto-accept; only what follows it does.

The negative half is harder, because absence cannot be waited for. Both existing tests handle this the same way, with `Thread.sleep(300)` followed by `waitUntil(() -> true)`. That gives a late request time to arrive and then drains one pass of the main looper before reading the status. The new test needs the same pause before it asserts nothing happened. Writing those two lines a third time, each with its own explanatory comment, is the awkward part. I will pull them into a `settle()` helper that carries the explanation once, and use it in all three places. It is an instance method declared `throws Exception`. I do not want to assume `waitUntil` is static or free of checked exceptions, and every test method already declares `throws Exception`.

The second test also reads the order status with a long chain through `server.state().getAsJsonArray("online_orders").get(0)...getAsString()`. The new test needs that same read, so a small `status()` helper returns it, and the second test switches to it. The first test deliberately keeps its captured `order` object. It mutates that object to reset the status before the second push, so it reads `order.get("status")` directly and I leave that alone.

After settling, the new test asserts the following. The toast is not "接单成功", written as `assertFalse("接单成功".equals(toast()))` so that a null toast is fine. The status is still "pending". Both printer buffers are empty via `size()`. Exactly one player was created. The main activity is not finishing. The empty-buffer checks are the heart of it. In the first test tickets follow acceptance, so an order that was never accepted must leave `front` and `kitchen` at zero bytes. I check `size()` rather than decoding GB2312, because any byte at all would be wrong, not just a ticket containing "堂食订单".

Consider one push of ("dinner", "W20240601001") with the option false. Under the present suite nothing runs for it at all. Under the new test, the expected values are one door-sound player in `STARTED`, status "pending", and a buffer size of 0 for each printer. If the receiver ignored the option, the status would become "confirmed" as in the first test, the toast would read "接单成功", and the front buffer would gain the "堂食订单" ticket. Those differences would fail the status, toast and `front.size()` assertions.

On edge cases: the initial status of the first online order is "pending". The second test already relies on this, since it asserts "pending" without resetting anything. The `@After` method unregisters `main` from EventBus. The new test assigns `main` from `loginToMain()` like the others, so cleanup still works. Sound registration in `@Before` already covers `R.raw.door_open`, so the new player will not be rejected for missing media info. Asserting `played.size()` is still 1 after settling also guards against a duplicate ring from a retried handler.

The existing assertions keep their meaning. The first test's sleep-then-drain becomes `settle()` with the same 300 ms and the same looper pass, followed by the same "pending" and `isFinishing` checks. The second test's status read goes through `status()` and yields the identical string. No check is loosened, and the only new behaviour under test is the off switch for inside orders.

@@ -71,6 +71,20 @@
         PushServiceFactory.getCloudPushService().deliver(App.getContext(), type, no);
     }
 
+    /**
+     * Sleeps, then runs one pass of the main looper, so any late reply lands before a status,
+     * toast or printer buffer is read for something that must not have happened.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        waitUntil(() -> true);
+    }
+
+    /** Status of the first online order as kept in the test backend's state. */
+    private String status() {
+        return server.state().getAsJsonArray("online_orders").get(0).getAsJsonObject().get("status").getAsString();
+    }
+
     @Test
     public void aPushedInsideOrderRingsAndIsAcceptedAndPrintedOnce() throws Exception {
         // Saves auto network printers for the front and the kitchen; whatever each is sent
@@ -101,10 +115,8 @@
         order.addProperty("status", "pending");
         push("dinner", "W20240601001");
         waitUntil(() -> played.size() == 2);
-        // The sleep, then one pass of the main looper, lets any late reply land before the status
-        // is checked.
-        Thread.sleep(300);
-        waitUntil(() -> true);
+        // Lets any late reply land before the status is checked.
+        settle();
         assertEquals("pending", order.get("status").getAsString());
         assertFalse(main.isFinishing());
     }
@@ -121,8 +133,32 @@
         assertEquals(sound(R.raw.mt), played.get(0).getDataSource());
         assertEquals(sound(R.raw.dispatcher_task_cancel), played.get(1).getDataSource());
         // Gives a late accept request time to arrive and be handled before the status is read.
-        Thread.sleep(300);
-        waitUntil(() -> true);
-        assertEquals("pending", server.state().getAsJsonArray("online_orders").get(0).getAsJsonObject().get("status").getAsString());
+        settle();
+        assertEquals("pending", status());
+    }
+
+    @Test
+    public void aPushedInsideOrderRingsButWaitsWhenInsideAutoAcceptIsOff() throws Exception {
+        // The same printers as for an accepted order, but nothing may reach them while the order
+        // waits for a tap.
+        ByteArrayOutputStream front = netPrinter("前台");
+        ByteArrayOutputStream kitchen = netPrinter("后厨");
+        ConfigManager.getInstance().setInsideOrderAutoAccept(false);
+        main = loginToMain();
+
+        // It still rings with the door sound.
+        push("dinner", "W20240601001");
+        waitUntil(() -> played.size() == 1);
+        assertEquals(sound(R.raw.door_open), played.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, played.get(0).getState());
+        // The order is left for staff to accept by hand: no accept toast, no status change, no
+        // ticket on either printer and no second ring.
+        settle();
+        assertFalse("接单成功".equals(toast()));
+        assertEquals("pending", status());
+        assertEquals(0, front.size());
+        assertEquals(0, kitchen.size());
+        assertEquals(1, played.size());
+        assertFalse(main.isFinishing());
     }
 }
